The badge's height, width and margin setters only store the new value. On a badge that is already on screen nothing moves or resizes until some unrelated layout pass happens, while the square and pill presets apply at once. Every size and margin change should take effect by itself. Setting a value the badge already has, through a setter or a preset, should not cause another layout pass. It should also be possible to set width and height together, or all four margins together, in one call. Existing methods keep their names and the values they store.

The badge has two families of sizing methods that behave differently. setSquareSize and setPillSize write the width and height of the current layout params and then call requestLayout. setBadgeHeight, setBadgeWidth and the four margin setters write one field of the same params object and stop there. Nothing in their names tells a caller that one group applies immediately and the other does not.

The cause is that getLayoutParams hands back the live object, and assigning a field on it is invisible to the view system. Android only measures and positions a view again when a layout has been requested for it. While a badge is being built this goes unnoticed, because the first layout pass is still to come and picks up whatever the fields hold. On a badge that is already laid out and visible, the new number just sits in the params.

Take a visible badge whose topMargin is 0 and call setTopMargin(12). Today the field becomes 12 and the method returns, so the badge is still drawn at its old position. If its text or visibility later changes in a way that triggers a layout, it jumps by 12 pixels at that moment, which looks like a fault in the wrong place. With the new code the same call compares 12 with the stored 0, writes the value and requests a layout, so the badge moves on the next pass.

The smallest fix would be a requestLayout at the end of each of the six setters. That does work, but it leaves eight methods that each have to remember the same rule, and the next one added could forget it again. It also does nothing about callers that set several values in a row. I prefer one place that owns size and one that owns margins, with everything else going through them.

So I add setBadgeSize, taking width and height, and setBadgeMargins, taking left, top, right and bottom in the same order as the platform's own setMargins. The single setters read the values they do not own from the current params and pass them along unchanged. setBadgeHeight passes the current width, and setLeftMargin passes the current top, right and bottom. The two presets become calls to setBadgeSize with the same dimensions they use now.

Both methods are public because setting several values together is a real need here. The image container that holds a badge sets top, bottom, right and left margins one after another on the badge it has just created. That code keeps working as it is, but it could later be a single call. I leave it alone, since the single setters give the same stored result.

Another option is to build fresh params and pass them to setLayoutParams, which requests a layout by itself. I don't want that, because a parent may have supplied its own params, and a replacement would have to carry over gravity and anything else the parent's type holds. Writing into the existing object keeps its type and all its other fields. For the same reason I assign the four margin fields directly, as the setters do now, and do not call setMargins, which also touches the platform's bookkeeping for relative margins.

Once every setter requests a layout, repeated calls with the same value matter more. A badge that is updated again and again would otherwise ask for a pass each time even though nothing moves. Each of the two central methods therefore compares first and returns early when all its values already match. If setTopMargin(12) is called a second time, it finds 12 in the params and does nothing. The comparison is plain equality on ints, so WRAP_CONTENT needs no special handling as a width.

That check does change the presets slightly. Today setSquareSize always requests a layout, even when the badge already has that size. Afterwards it requests one only if the width or height differs from R.dimen.a3. The one caller that could notice is code that writes to the params by hand and then relies on a preset to flush the change. I consider that unlikely, and such code should request its own layout, but it is worth a search through the callers before this goes in.

The margin setters all cast the params to the margin type, spelled through FrameLayout. I move that cast into one small private helper, getMarginParams, and spell it through ViewGroup, where the class is actually declared. It is the same type, so a badge given params without margins fails with the same ClassCastException as now. I don't soften that, because silently ignoring a margin would bring back the kind of quiet no-op I am removing.

readAttributes also writes the height straight into the params. A container can call it again later on a badge that already exists, and the text badge container does call it on a view it has looked up. I route that height through setBadgeHeight so that this path follows the same rule. During construction the badge has no parent yet, so the extra request only marks the view itself and costs next to nothing. The params are guaranteed to exist at that point, because the block just above creates them when they are null.

A badge that is GONE needs no special case. Its params are updated and a layout is requested, and the parent skips it while it is hidden. When it becomes visible again, it is placed with the values last set. Several setters called in a row also collapse into one pass, because a request on a view whose parent is already waiting for layout goes no further up.

Two comments would become wrong or misleading. The header says the size and margin setters edit the params in place, which leaves out the part that now matters, so it has to say that they ask for a layout when a value changes and that the single setters go through the combined ones. The comment in readAttributes speaks of margin casts below, and with a single cast left in a helper it should refer to the margin setters instead.

A test should place a badge in a FrameLayout, lay it out, and check that isLayoutRequested is false. After setTopMargin(12) it should be true, and after another pass getTop should reflect the new margin. Repeating the call should leave the flag false. The same pattern fits setBadgeWidth, setBadgeHeight and both presets. One more case should set four distinct margins through setBadgeMargins, change only the left one, and confirm the other three are untouched, since mixing up the order of four ints is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * A TextView styled as a small badge, placed inside a FrameLayout. readAttributes applies
  * background, colour, text size, height, top and left margins, visibility and text from the badge
  * attributes, and a container may call it again with its own attrs. setBadgeNumber and
- * setBadgeText each choose visibility from the value. The size and margin setters edit the current
- * layout params in place.
+ * setBadgeText each choose visibility from the value. The size and margin setters write into the
+ * current layout params and request a layout when a value really changes, so they also work on a
+ * badge that is already on screen. setBadgeSize and setBadgeMargins set several values at once, and
+ * the single setters go through them.
  */
 package com.lorlerex.ui.badge;
 
@@ -39,20 +41,17 @@
 
     //方形
     public void setSquareSize() {
-        // Width and height use the same dimension, so the badge is square; requestLayout makes the
-        // new size take effect.
-        getLayoutParams().width = ResourceUtils.getDimensionPixelSize(R.dimen.a3);
-        getLayoutParams().height = ResourceUtils.getDimensionPixelSize(R.dimen.a3);
-        requestLayout();
+        // Width and height use the same dimension, so the badge is square.
+        int size = ResourceUtils.getDimensionPixelSize(R.dimen.a3);
+        setBadgeSize(size, size);
     }
 
     //胶囊形
     public void setPillSize() {
         // Width follows the text while height stays fixed, which gives a pill shape for longer
         // text.
-        getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getLayoutParams().height = ResourceUtils.getDimensionPixelSize(R.dimen.a0);
-        requestLayout();
+        int height = ResourceUtils.getDimensionPixelSize(R.dimen.a0);
+        setBadgeSize(ViewGroup.LayoutParams.WRAP_CONTENT, height);
     }
 
     public void readAttributes(AttributeSet attrs) {
@@ -70,15 +69,15 @@
         a.recycle();
 
         // Params are created only when none exist, so params already given by a parent are kept.
-        // New ones are FrameLayout params placed at the top left, and the margin casts below rely
-        // on them.
+        // New ones are FrameLayout params placed at the top left, and the margin setters rely on
+        // them carrying margins.
         if (getLayoutParams() == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             setLayoutParams(layoutParams);
         }
         setGravity(Gravity.CENTER);
-        getLayoutParams().height = badgeImgHeight;
+        setBadgeHeight(badgeImgHeight);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
         setBackgroundResource(badgeBkg);
         setTextColor(badgeColor);
@@ -93,27 +92,62 @@
     }
 
     public void setBadgeHeight(int badgeHeight) {
-        getLayoutParams().height = badgeHeight;
+        setBadgeSize(getLayoutParams().width, badgeHeight);
     }
 
     public void setBadgeWidth(int badgeWidth) {
-        getLayoutParams().width = badgeWidth;
+        setBadgeSize(badgeWidth, getLayoutParams().height);
+    }
+
+    public void setBadgeSize(int badgeWidth, int badgeHeight) {
+        // Every size change goes through here. Writing the params alone does not resize a badge
+        // that is already laid out, so a real change also requests a layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == badgeWidth && params.height == badgeHeight) {
+            return;
+        }
+        params.width = badgeWidth;
+        params.height = badgeHeight;
+        requestLayout();
     }
 
     public void setTopMargin(int topMargin) {
-        ((FrameLayout.MarginLayoutParams) getLayoutParams()).topMargin = topMargin;
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        setBadgeMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
     }
 
     public void setBottomMargin(int bottomMargin) {
-        ((FrameLayout.MarginLayoutParams) getLayoutParams()).bottomMargin = bottomMargin;
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        setBadgeMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
     }
 
     public void setLeftMargin(int leftMargin) {
-        ((FrameLayout.MarginLayoutParams) getLayoutParams()).leftMargin = leftMargin;
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        setBadgeMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     public void setRightMargin(int rightMargin) {
-        ((FrameLayout.MarginLayoutParams) getLayoutParams()).rightMargin = rightMargin;
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        setBadgeMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+    }
+
+    public void setBadgeMargins(int left, int top, int right, int bottom) {
+        // Every margin change goes through here, with the same rule as setBadgeSize: a layout is
+        // requested only when at least one margin differs.
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        requestLayout();
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        return (ViewGroup.MarginLayoutParams) getLayoutParams();
     }
 
     public void setBadgeNumber(int number) {
